Numeric system properties can only be given as plain digits today, so a large limit has to be written out in full, and a value such as `512k` is rejected as unrecognized. Accept an optional k, m or g suffix in either case, counted in powers of 1024, as JVM memory options do. Plain numbers, range checks and error messages must keep working as they do now.

`systemPropertyLong` hands the raw property text to `toLongOrNull()`, and any null result becomes an `IllegalStateException` saying that the property has an unrecognized value. That parser knows only an optional sign and digits, so an operator who wants a large limit has to work out and type every digit. A slip of one digit can still fall inside the allowed range, in which case nothing complains. Somebody who already writes `-Xmx512m` on the same command line would reasonably expect the short form to work here too.

I want the suffix handled where the text becomes a number, before the range check. A small private function, `parseScaledLong`, returns a `Long?`, so it takes the place of `toLongOrNull()` and the existing `?: throw` stays as it is. The alternative is a separate reader for sizes, but it would have to repeat the property lookup, the default handling and the range check, and every caller would have to choose between the two. I use 1024 rather than 1000 because that is what the JVM options mean by these letters, and I state it in the KDoc, since the letters alone are ambiguous.

Take a range of 1 to 1000000 as an example. With `512k`, the present code gets null from `toLongOrNull()` and throws the unrecognized value error, whereas the new code multiplies 512 by 1024 and returns 524288. With `4m`, the present code fails in the same way, while the new code computes 4194304 and reports that it is out of range. That message shows the scaled number rather than the text `4m`, which I think is right, because the reader can compare it directly with the printed bounds. A plain `4096` has no suffix, so it still goes straight to `toLongOrNull()` and gives 4096.

Overflow needs care, because a wrapped product could land inside the range and be accepted silently. I compare the number with `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the multiplier before multiplying, and return null if it lies outside them. An overflowing value such as `9223372036854775807k` is therefore reported as unrecognized, just as a plain number too long for `Long` is already. A lone `k` leaves an empty string, which does not parse, so it is rejected as well. The same goes for `1kb`, `1.5m` and `12 k`, and I see no reason to be more lenient with those.

The only visible difference for callers is that some values which used to throw are now accepted or reach the range check. The default is returned before any parsing, so it is unaffected. Any reader that delegates to this function probably gains the suffixes too, which is what I want. Tests should pin down each suffix in both cases, a negative scaled value, a plain number, a scaled value just outside the maximum, the lone suffix, and an overflowing product that must throw rather than wrap.

@@ -119,6 +119,28 @@
   return null
 }
 
+// Parses a decimal number with an optional k, m or g suffix. Returns null for any other text, and
+// also when the scaled number does not fit in Long.
+private fun parseScaledLong(value: String): Long? {
+  val multiplier = when (value.lastOrNull()) {
+    'k', 'K' -> 1024L
+    'm', 'M' -> 1024L * 1024L
+    'g', 'G' -> 1024L * 1024L * 1024L
+    // No suffix, so the whole text has to be the number.
+    else -> return value.toLongOrNull()
+  }
+  val number = value.dropLast(1).toLongOrNull() ?: return null
+  // Checked before multiplying, since a wrapped product could fall inside the caller's range.
+  if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+    return null
+  }
+  return number * multiplier
+}
+
+/**
+ * Reads a numeric system property, or returns the default if it is unset. The value may end in k, m
+ * or g, in either case, which multiplies it by 1024, 1024^2 or 1024^3 as in JVM memory options.
+ */
 fun systemPropertyLong(propertyName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
   var value: String? = null
   try {
@@ -130,8 +152,9 @@
   if (value == null) {
     return defaultValue
   }
-  // Both bounds are inclusive; the default itself is returned without a range check.
-  val parsed = value.toLongOrNull()
+  // Both bounds are inclusive and apply to the number after any suffix is multiplied in; the default
+  // itself is returned without a range check.
+  val parsed = parseScaledLong(value)
     ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
   if (minValue > parsed || parsed > maxValue) {
     throw IllegalStateException("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'")
